During startup, every init failure that reports an invalid master token requests another new token, with no limit. If the server keeps rejecting the token, the splash screen may never move on. Request a new token once, then fetch the settings until init succeeds again.

The failure branch treats each result on its own. Whenever errorCode is 419 and the message contains "Unauthenticated. Invalid Master token.", it calls fetchToken, and nothing in the observer remembers that it already did so. A fresh token probably leads to another init request, which I still have to check in the view model. If that request is refused for the same reason, the same branch runs again, and the fallback to fetchSettings is never reached.

I want the observer to remember that it has asked for a token. The branch already has a sensible fallback in its else part, so a second refusal can simply take that path. A counter with a configurable limit would also work, but a token that is refused straight after being renewed is unlikely to be accepted on a third try, so a boolean is enough. I set it before calling fetchToken, so that it already holds if a result comes back during that call. A success clears it, because a later refusal is then a new situation that deserves its own token.

Take two failures in a row, both with code 419 and the invalid token message. Today they give fetchToken and then fetchToken again. With the change they give fetchToken and then fetchSettings. A single failure with code 500 gives fetchSettings both before and after, and leaves the memory untouched. So 419, 500, 419 ends in fetchSettings rather than a second token request, which I accept because no success came in between.

SplashFragment builds the observer with InitResponseObserver(this), which keeps working since the constructor does not change. The memory belongs to one observer, so a newly built one may ask for a token again. The class comment has to mention the limit. Tests should pin down the repeated 419, the 419 that follows a success and requests a token again, and a 419 with a different message, which must not use up the one request.

@@ -4,7 +4,8 @@
  * into an InitApiResponse, and its _id and init_updated_at are compared with the settings
  * AppDataStore has stored; a match hands control to the fragment's checkForUpdates. A failure with
  * code 419 and an invalid master token message requests a new token through the fragment's view
- * model. Every other outcome asks the view model to fetch the settings.
+ * model, but only once until a success arrives. Every other outcome asks the view model to fetch
+ * the settings.
  */
 package app.fragments
 
@@ -16,9 +17,16 @@
 import com.ralvitor.sandiegoairport.network.response.InitApiResponse
 
 class InitResponseObserver(val fragment: SplashFragment) : Observer<Any> {
+    // True once a new token has been requested and no init success has arrived since. It keeps a
+    // token that the server goes on rejecting from being requested over and over.
+    private var tokenRequested = false
+
     override fun onChanged(value: Any) {
         when (value) {
             is Result.Success<*> -> {
+                // The init request went through, so a later rejection may request a token again.
+                tokenRequested = false
+
                 val gson = Gson()
                 // Turning value.value back into JSON and parsing that JSON turns whatever object
                 // the success holds into an InitApiResponse; a parse failure lands in the catch
@@ -63,7 +71,12 @@
                 // The message is matched ignoring case; a null message becomes the text "null"
                 // through toString(), which never matches, so a 419 without that message still
                 // fetches the settings.
-                if (value.errorCode == 419 && (value.errorBody?.message.toString().contains("Unauthenticated. Invalid Master token.", true))) {
+                // If the token is rejected again after a new one was requested, the settings are
+                // fetched instead of requesting yet another token.
+                if (!tokenRequested
+                    && value.errorCode == 419
+                    && (value.errorBody?.message.toString().contains("Unauthenticated. Invalid Master token.", true))) {
+                    tokenRequested = true
                     fragment.getViewModel().fetchToken()
                 } else {
                     fragment.getViewModel().fetchSettings(isSettingsCalledParam = Constants.IS_INIT_API_CALLED)
